The samples helper that this test and the recording and ringtone tests share trusts whatever bytes it gets. A file shorter than a WAV header crashes it with an index error instead of a clear test failure. A data section with an odd byte count loses its last byte without a word. Bytes that are not a 16-bit WAV are read as samples anyway. The helper should reject these inputs with clear assertion failures, and a test should pin that down.

Today samples reads every byte of the file and wraps them in a little-endian ByteBuffer. Its only check is that the int at offset 40 equals bytes.length - 44. Then it sizes the short array as (bytes.length - 44) / 2 and copies from offset 44. The helper says it expects the standard 44-byte header, but nothing makes sure the file is that long or that the header is a 16-bit PCM WAV. For an 11-byte text file, getInt(40) throws an IndexOutOfBoundsException. A test that hits this looks like a bug in the helper, not a failed check on what CheapSoundFile wrote. For a file of 53 bytes whose size field says 9, the check passes and the array gets 9 / 2 = 4 shorts. The ninth data byte is dropped quietly, although half a sample is exactly what a broken writer would leave behind.

I want the helper to fail with a clear assertion whenever the bytes cannot be the WAV that CheapSoundFile should write. First comes a length check with a message that names the file and its size. It has to run before any absolute read, so that short files never reach getInt. Then come the fixed parts of the standard header that the comment already assumes: "RIFF" at 0, "WAVE" at 8, "data" at 36, and 16 bits per sample at 34, since the helper reads everything as shorts. The data-size check stays as it is. After it, the data byte count must be even. I compare the tags as US-ASCII strings, which needs the StandardCharsets import. I also rewrite the header comment so it lists what is now checked.

I could read the header through CheapSoundFile.create. The class comment says the helper parses the bytes itself on purpose, so the check of the writer does not rest on its own reader. Plain assertions keep that independence. They also keep the helper's signature and its results for good files, so the recording and ringtone tests, which call it on files CheapSoundFile saved, get the same short arrays as before.

A new test pins the rejection down with assertThrows on AssertionError. It covers an empty file, the eleven bytes of "not a sound", and a valid four-sample mono file with one extra byte appended and its size field patched to match. All three must fail. With the old helper, the first two throw IndexOutOfBoundsException, which is not an AssertionError, so the test would fail. The third returns { 1, 2, 3, 4 } and throws nothing. If the helper wrongly accepted a file, assertThrows would itself fail the test with "nothing was thrown".

One edge I watch: assertEquals(16, buffer.getShort(34)) resolves to the long overload, so the short compares by value. And since 44 bytes is the minimum, a header-only file with a size field of 0 still gives an empty array, as it does today.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -36,11 +37,21 @@
 	/** The 16-bit samples of a WAV that CheapSoundFile wrote, read from its bytes. */
 	static short[] samples(File wav) throws IOException {
 		byte[] bytes = Files.readAllBytes(wav.toPath());
+		// A file shorter than the header fails here with a clear message, not with an index error
+		// from the reads below.
+		assertTrue(wav + " is shorter than a WAV header: " + bytes.length + " bytes", bytes.length >= 44);
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		// Expects the standard 44-byte WAV header, whose data-size field at offset 40 must equal
-		// the bytes that follow it.
+		// Expects the standard 44-byte WAV header: the RIFF, WAVE and data tags in their places,
+		// 16 bits per sample at offset 34, and a data-size field at offset 40 that equals the
+		// bytes that follow it.
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(16, buffer.getShort(34));
 		assertEquals(bytes.length - 44, buffer.getInt(40));
-		// Two bytes per 16-bit sample; the samples of all channels are counted together.
+		// Two bytes per 16-bit sample, so an odd byte count would lose half a sample; the samples
+		// of all channels are counted together.
+		assertEquals(0, (bytes.length - 44) % 2);
 		short[] samples = new short[(bytes.length - 44) / 2];
 		buffer.position(44);
 		buffer.asShortBuffer().get(samples);
@@ -85,6 +96,23 @@
 	}
 
 	@Test
+	public void theSamplesHelperRejectsBytesThatAreNotAWrittenWav() throws IOException {
+		File empty = folder.newFile("empty.wav");
+		assertThrows(AssertionError.class, () -> samples(empty));
+		File text = folder.newFile("text.wav");
+		Files.write(text.toPath(), "not a sound".getBytes());
+		assertThrows(AssertionError.class, () -> samples(text));
+		// A valid file with one stray data byte and a size field that counts it.
+		File song = folder.newFile("song.wav");
+		new CheapSoundFile(new short[] { 1, 2, 3, 4 }, 1000, 1).writeWAVFile(song, 0, 4, 0, 0);
+		byte[] longer = Arrays.copyOf(Files.readAllBytes(song.toPath()), (int) song.length() + 1);
+		ByteBuffer.wrap(longer).order(ByteOrder.LITTLE_ENDIAN).putInt(40, longer.length - 44);
+		File odd = folder.newFile("odd.wav");
+		Files.write(odd.toPath(), longer);
+		assertThrows(AssertionError.class, () -> samples(odd));
+	}
+
+	@Test
 	public void decodesAnMp3ToItsLength() throws IOException {
 		File mp3 = folder.newFile("tone.mp3");
 		try (InputStream in = getClass().getResourceAsStream("/tone.mp3")) {
